The promotions settings for the cart and checkout stages can only be obtained wrapped in an Intent, although OrderPipeIntentFactory describes itself as a factory of intents and bundles. A caller that wants to host the promotions content itself, for example in a fragment, has to rebuild the Bundle by hand and copy its three key strings. Let callers get that Bundle directly for a stage they choose, and let code that reads it refer to the keys without retyping them. The existing cart and checkout intents must keep carrying exactly the same content.

The class comment says "Factory of intents and bundles from Order Pipe", but the only Bundle here is a local variable. Both promotionsCartIntent and promotionsCheckoutIntent create promotionsConfiguration, fill it and pass it straight to promotionIntentBuilder.promotionsIntent. The caller gets an Intent back and never the Bundle itself, so the second half of that class comment is not really honoured.

That matters as soon as somebody wants the promotions content without starting an activity, for instance as the arguments of a fragment. Such a caller has to map each Promotion with PromotionMapper, build the array, and write "promotionList", "promoCodeEnabled" and "promotionConfiguration" again. The present comment already warns that the reading screen must use the same three keys and that renaming one here alone breaks it. Another hand-written copy would make that risk larger.

Comparing the two methods shows where the new entry point belongs. They run the same steps and differ only in the value stored under "promotionConfiguration", which is PromotionCheckoutStage.CART in one and PromotionCheckoutStage.CHECKOUT in the other. So the reusable unit is a function that takes the promotions, the promo-code flag and the stage, and returns a Bundle. I call it promotionsConfiguration, after the local variable it replaces.

Both intent methods then call that function with their own stage and hand the result to the builder. I could leave them as they are and add a third copy of the steps next to them, but then a fourth entry added later would have to go into three places, and a Bundle obtained directly could drift away from the one inside the intent. With one function doing the packing, the two routes cannot disagree.

I also considered a pair of bundle methods, one for the cart and one for the checkout, to mirror the intent methods. The stage is already a type with a value for each case, so a parameter says the same thing with less surface. I give that parameter no default, because neither stage is an obvious choice, and a caller who forgot it would silently present a checkout as a cart or the reverse.

Handing out a Bundle is only half useful if its reader still has to guess the keys. I therefore put the three strings into a companion object as public constants: PROMOTION_LIST_KEY, PROMO_CODE_ENABLED_KEY and PROMOTION_CONFIGURATION_KEY. Their values have to stay exactly as they are today, since the promotions screen probably still reads the literal strings, and nothing about this work requires it to move to the constants at the same time. The warning about renaming moves along with them, because it applies to the values and not to the Kotlin names.

Take a cart call with two promotions and promoCodeEnabled set to true. Under the present lines, the Bundle given to the builder holds a two-element array under "promotionList", true under "promoCodeEnabled" and CART under "promotionConfiguration". Under the new lines, promotionsCartIntent passes the builder a Bundle with the same three entries and the same values. What is new is that promotionsConfiguration called with those promotions, true and PromotionCheckoutStage.CART returns an equivalent Bundle to the caller, with no activity needed.

Now take a checkout call with an empty list and promoCodeEnabled set to false. Today toTypedArray turns the empty mapped list into an empty array, so "promotionList" is present with zero elements, next to false and CHECKOUT. The new function keeps the same map and toTypedArray expression, so the entry is still there and still empty. I don't want to skip the key for an empty list, because a reader could then see a missing array where it now sees an empty one.

Each call has to create its own Bundle, as the two methods do today. A Bundle is mutable, and a caller preparing fragment arguments may well add entries of its own. If the factory kept one and reused it, those additions would leak into the next intent. Creating it inside the function also keeps the factory free of state apart from its builders. I mention the fresh Bundle in the function's documentation, since callers can now rely on it.

There is one trap for readers that this does not remove. When a Bundle has really been written to a parcel and restored, Android gives a parcelable array back as a plain Parcelable array, so casting the whole array to a more specific element type can fail even though each element has the right type. That already holds for the Bundle inside the intents, and the remedy is to cast the elements on the reading side. The stored form stays a parcelable array, because changing it would affect the existing screen.

Existing callers need no adjustment. CartItemsFragment starts the cart intent with an activity, its promotions and a flag, and CheckoutFragment goes through promotionsCheckoutIntent; both signatures keep their parameters and return type. The constructor is untouched too, which matters because the factory is also created from Java. The comments do need work: the file's opening text says that the two promotions methods share the packing steps, so it should now name the function that performs them, and the class comment can say which bundle the factory provides.

A test should pin the three literal key strings rather than only the constants, because a test written purely against the constants would still pass if a value changed. For each stage it should check the array size, the flag and the stored stage on the Bundle from promotionsConfiguration, and then check that the corresponding intent method gives the promotions builder the same entries. An empty list deserves its own case. Finally, two calls with equal arguments should return distinct Bundle instances, so that adding an entry to one leaves the other alone.

@@ -3,9 +3,10 @@
  * screens of the order pipe by delegating to the injected intent builders. Each method passes its
  * arguments through and adds fixed configuration: the CHECKOUT address configuration, the
  * ORDER_PIPE help selector, or a cart or checkout promotion stage. The two promotions methods
- * share the same steps: they map the promotions to a parcelable array and pack it, with the
- * promo-code flag and the stage, into a Bundle for the promotions builder. The factory holds no
- * state apart from the builders, so calls can come in any order.
+ * share promotionsConfiguration, which maps the promotions to a parcelable array and packs it,
+ * with the promo-code flag and the stage, into a Bundle for the promotions builder. Callers can
+ * also ask for that Bundle directly. The factory holds no state apart from the builders, so calls
+ * can come in any order.
  */
 package com.dornero.orderpipe.common
 
@@ -27,6 +28,9 @@
 
 /**
  * Factory of intents and bundles from Order Pipe.
+ *
+ * The intents open a screen. The bundle from [promotionsConfiguration] holds the same promotions
+ * settings as the promotions intents, for callers that show the promotions themselves.
  */
 class OrderPipeIntentFactory(
     val addressIntentBuilder: AddressIntentBuilder,
@@ -78,19 +82,9 @@
         promotions: List<Promotion>,
         promoCodeEnabled: Boolean,
     ): Intent {
-        // Each Promotion goes through PromotionMapper.map and the results become an array, because
-        // Bundle.putParcelableArray takes an array rather than a List; an empty list gives an
-        // empty array.
-        val promotionList = promotions.map(PromotionMapper::map).toTypedArray()
-        val promotionsConfiguration = Bundle()
-        // The screen that reads this bundle must use the same three keys, "promotionList",
-        // "promoCodeEnabled" and "promotionConfiguration", so renaming one here alone breaks it.
-        promotionsConfiguration.putParcelableArray("promotionList", promotionList)
-        promotionsConfiguration.putBoolean("promoCodeEnabled", promoCodeEnabled)
-        // CART is the only difference from promotionsCheckoutIntent; the enum is stored with
-        // putSerializable.
-        promotionsConfiguration.putSerializable("promotionConfiguration", PromotionCheckoutStage.CART)
-        return promotionIntentBuilder.promotionsIntent(activity, promotionsConfiguration)
+        // CART is the only difference from promotionsCheckoutIntent.
+        val configuration = promotionsConfiguration(promotions, promoCodeEnabled, PromotionCheckoutStage.CART)
+        return promotionIntentBuilder.promotionsIntent(activity, configuration)
     }
 
     /**
@@ -101,15 +95,31 @@
         promotions: List<Promotion>,
         promoCodeEnabled: Boolean,
     ): Intent {
-        // Same steps as promotionsCartIntent; only the stage stored below differs.
-        val promotionList = promotions.map(PromotionMapper::map).toTypedArray()
-        val promotionsConfiguration = Bundle()
-        promotionsConfiguration.putParcelableArray("promotionList", promotionList)
-        promotionsConfiguration.putBoolean("promoCodeEnabled", promoCodeEnabled)
         // CHECKOUT marks the promotions screen as opened from the checkout stage instead of the
         // cart.
-        promotionsConfiguration.putSerializable("promotionConfiguration", PromotionCheckoutStage.CHECKOUT)
-        return promotionIntentBuilder.promotionsIntent(activity, promotionsConfiguration)
+        val configuration = promotionsConfiguration(promotions, promoCodeEnabled, PromotionCheckoutStage.CHECKOUT)
+        return promotionIntentBuilder.promotionsIntent(activity, configuration)
+    }
+
+    /**
+     * Builds the promotions settings for the given [stage] without an intent, for example to use
+     * them as fragment arguments. Every call returns a new Bundle, filled under the keys of the
+     * companion object.
+     */
+    fun promotionsConfiguration(
+        promotions: List<Promotion>,
+        promoCodeEnabled: Boolean,
+        stage: PromotionCheckoutStage,
+    ): Bundle {
+        // Each Promotion goes through PromotionMapper.map and the results become an array, because
+        // Bundle.putParcelableArray takes an array rather than a List; an empty list gives an
+        // empty array.
+        val promotionList = promotions.map(PromotionMapper::map).toTypedArray()
+        val configuration = Bundle()
+        configuration.putParcelableArray(PROMOTION_LIST_KEY, promotionList)
+        configuration.putBoolean(PROMO_CODE_ENABLED_KEY, promoCodeEnabled)
+        configuration.putSerializable(PROMOTION_CONFIGURATION_KEY, stage)
+        return configuration
     }
 
     /**
@@ -119,4 +129,18 @@
     fun helpIntent(activity: Activity): Intent {
         return helpIntentFactory.helpIntent(activity, HelpSelectorParameter.ORDER_PIPE)
     }
+
+    companion object {
+        // The screen that reads the promotions bundle must use the same three key values, so
+        // changing one here alone breaks it.
+
+        /** Key of the parcelable array with the mapped promotions. */
+        const val PROMOTION_LIST_KEY = "promotionList"
+
+        /** Key of the boolean promo-code flag. */
+        const val PROMO_CODE_ENABLED_KEY = "promoCodeEnabled"
+
+        /** Key of the [PromotionCheckoutStage], stored as a serializable. */
+        const val PROMOTION_CONFIGURATION_KEY = "promotionConfiguration"
+    }
 }
